The code that talks to the sign-in, token and upload services repeats itself. Every call that expects a JSON answer spells out the same chain of sending, status checking and parsing, and every request starts by setting its URL and tag by hand. A new request could easily leave out the tag or the status check, and a canceled task would then miss it or a bad answer would get parsed. Each of these steps should be written once and shared. The requests sent, the order of their headers, the results and the errors must stay exactly as they are.

Five places turn an HTTP answer into a JSONObject: the sign-in, the SOA token request, the EDM token request, the whole-file upload and the chunk upload. Each one writes JSON_CONVERTER.convertSuccess(checked(...)) around a response, and four of them also nest CLIENT.newCall(...).execute() inside that. The upload lines are the hardest to read, because the constructor of UploadResultData, the conversion, the check, the call and the request builder all sit in one expression, and the closing parentheses have to be counted to see what belongs to what.

The second repetition is at the other end of the call. The sign-in, the SOA token request, the EDM token request and edmRequest each begin with new Request.Builder(), then url, then tag(data.getTag()). The tag matters more than it looks: cancellation finds a running call by it, so a request built without one would simply go on after a cancel. Nothing in the present shape says so where a request is built, and the next person to add a request has to copy the right opening from a neighbour.

JSON_CONVERTER itself is heavier than its job. It is a constant holding an anonymous class with one overridden method, and that method has one statement, which parses the body's string. In these lines it is only ever called directly by name, so the object adds nothing over a static method. It also leaves the status check to each caller, and that is why checked has to appear beside it every time.

I therefore want a private readJson that takes a Response, passes it through checked and parses the body, and a private fetchJson that takes a Request.Builder, sends it and hands the answer to readJson. Joining the check to the parsing is the useful part: code that wants JSON can no longer get it from an unchecked answer by forgetting a wrapper. The constant then has no remaining use and goes away, and its remark that string() closes the body moves to readJson.

The sign-in is the one case that cannot use fetchJson. It reads the Set-Cookie header from the response and stores it before the status is checked, and it needs the Response for that, not only the JSON. So it keeps its own CLIENT.newCall(login).execute() and calls readJson afterwards. Take an answer with status 401 and the header Set-Cookie: a=1. Today setCookie receives a=1 first and checked sees the response after that. With readJson the order is the same, so the EdmData ends up with the same cookie and the failure comes from the same check.

I could have let fetchJson store the cookie, or return both the response and the object, so that all five calls look alike. Either would push a detail of one service into the path shared by the other four, and storing the cookie everywhere would change what the EdmData holds after a token request or an upload. Two small methods, one built on the other, cover both needs without a flag.

For the openings, a private taggedRequest sets the URL and the tag and nothing else. It is tempting to put the Hw-Imei-Number header in there too, since three of the four requests send it. The sign-in does not send it today, though, and a refactor is no reason to start, so the common opening stays at the two things that really are common. Its comment gives the reason for the tag, which is the knowledge a future author needs.

The EDM token request and edmRequest share one step more: a token under a service-specific header name, followed by the IMEI. A private tokenRequest takes the header name and the token and adds both headers in that order. For an SOA token s1 and an IMEI 123, the present lines produce Soa-Token: s1 and then Hw-Imei-Number: 123, and the new ones produce the same two headers in the same sequence. For edmRequest the sequence is Edm-Token, Hw-Imei-Number and version: V1, also as now. The SOA token request has no token to show yet, so it starts from taggedRequest and adds the IMEI itself.

Letting fetchJson accept a Request.Builder, not a finished Request, removes the build() calls from the places that use it. The SOA token code keeps its builder in a local because it adds userName and Cookie conditionally, and it can pass that local straight in. The uploads pass edmRequest(...).post(...), which is a builder as well. With a chunk of 500 bytes, the present line posts those 500 bytes as an octet stream and parses the answer for the chunk id; the new line does the same with less nesting.

Exceptions need some care, because the token code probably treats an IOException differently from a parse failure. An IOException from execute or from checked still leaves readJson and fetchJson as it is, and a malformed body still fails in the JSONObject constructor. Neither method catches or wraps anything, and both declare throws Exception, as the methods calling them in these lines already do.

Callers have nothing to adapt to. EdmBizUtils goes through setEnv, querySOAToken and edmCancelRequest, and none of those signatures is involved; everything I add is private. edmRequest keeps its name, parameters and return type, so any other code in the class that builds on it carries on as before.

A test is worth having around the parts that could slip silently. It should pin the header names and values of the EDM token request and of an upload, the absence of Hw-Imei-Number on the sign-in, and the stored cookie when the sign-in answer is refused. An unsuccessful answer with a valid JSON body is the other good case: it must still end as a failure and not as a parsed result, for the token requests and for both kinds of upload. A check that every request carries the EdmData's tag would guard cancellation.

@@ -84,16 +84,6 @@
     private static String sSOAToken;
     private static long sSOATokenTime;
 
-    /**
-     * Reads the whole body as one JSON object; OkHttp's string() also closes the body.
-     */
-    private static final Converter<JSONObject> JSON_CONVERTER = new Converter<JSONObject>() {
-        @Override
-        public JSONObject convertSuccess(Response response) throws Exception {
-            return new JSONObject(response.body().string());
-        }
-    };
-
     private EdmHelper() {
     }
 
@@ -204,13 +194,15 @@
         // are kept on the EdmData, and that cookie is then sent to the SOA token service.
         if (!TextUtils.isEmpty(data.getPassword())) {
             JSONObject body = new JSONObject().put("uid", userName).put("password", data.getPassword());
-            Request login = new Request.Builder().url(data.getHwUniportalLoginUrl()).tag(data.getTag())
+            Request login = taggedRequest(data, data.getHwUniportalLoginUrl())
                     .post(RequestBody.create(JSON, body.toString())).build();
+            // The cookie is taken before readJson checks the status, so this call does not go
+            // through fetchJson.
             Response response = CLIENT.newCall(login).execute();
             data.setCookie(response.header("Set-Cookie"));
-            data.setUserAuthToken(JSON_CONVERTER.convertSuccess(checked(response)).optString("token"));
-        }
-        Request.Builder soa = new Request.Builder().url(data.getSoaTokenUrl()).tag(data.getTag())
+            data.setUserAuthToken(readJson(response).optString("token"));
+        }
+        Request.Builder soa = taggedRequest(data, data.getSoaTokenUrl())
                 .header("Hw-Imei-Number", data.getImei());
         if (!TextUtils.isEmpty(userName)) {
             soa.header("userName", userName);
@@ -218,7 +210,7 @@
         if (!TextUtils.isEmpty(data.getCookie())) {
             soa.header("Cookie", data.getCookie());
         }
-        String token = JSON_CONVERTER.convertSuccess(checked(CLIENT.newCall(soa.build()).execute())).optString("token");
+        String token = fetchJson(soa).optString("token");
         // A 2xx answer without a token still counts as a failure.
         if (TextUtils.isEmpty(token)) {
             throw new IOException("no SOA token");
@@ -236,9 +228,7 @@
     }
 
     private static void getEdmToken(EdmData data) throws Exception {
-        Request auth = new Request.Builder().url(data.getEdmAuthUrl()).tag(data.getTag())
-                .header("Soa-Token", data.getSOAToken()).header("Hw-Imei-Number", data.getImei()).build();
-        JSONObject edm = JSON_CONVERTER.convertSuccess(checked(CLIENT.newCall(auth).execute()));
+        JSONObject edm = fetchJson(tokenRequest(data, data.getEdmAuthUrl(), "Soa-Token", data.getSOAToken()));
         // optString yields an empty string for a missing field; both values are stored as they
         // come.
         data.setEdmAuthToken(edm.optString("edmToken"));
@@ -288,9 +278,38 @@
                 + EdmConstants.VIEWIMAGE_TYPE + "&size=" + EdmConstants.VIEWIMAGE_SIZE;
     }
 
+    /**
+     * Every request starts here, because edmCancelRequest can only find a call whose request
+     * carries the EdmData's tag.
+     */
+    private static Request.Builder taggedRequest(EdmData data, String url) {
+        return new Request.Builder().url(url).tag(data.getTag());
+    }
+
+    /**
+     * A request that shows a token, under the header name its service expects, and the IMEI.
+     */
+    private static Request.Builder tokenRequest(EdmData data, String url, String tokenHeader, String token) {
+        return taggedRequest(data, url).header(tokenHeader, token).header("Hw-Imei-Number", data.getImei());
+    }
+
     private static Request.Builder edmRequest(EdmData data, String url) {
-        return new Request.Builder().url(url).tag(data.getTag()).header("Edm-Token", data.getEdmAuthToken())
-                .header("Hw-Imei-Number", data.getImei()).header("version", "V1");
+        return tokenRequest(data, url, "Edm-Token", data.getEdmAuthToken()).header("version", "V1");
+    }
+
+    /**
+     * Sends the request and reads its answer with readJson.
+     */
+    private static JSONObject fetchJson(Request.Builder request) throws Exception {
+        return readJson(CLIENT.newCall(request.build()).execute());
+    }
+
+    /**
+     * Reads the whole body of a 2xx answer as one JSON object; OkHttp's string() also closes the
+     * body. Any other answer ends in the IOException of checked.
+     */
+    private static JSONObject readJson(Response response) throws Exception {
+        return new JSONObject(checked(response).body().string());
     }
 
     /**
@@ -363,8 +382,8 @@
                 .addFormDataPart("file", name, RequestBody.create(OCTET_STREAM, file)).build();
         // The whole file goes in one request, and progress is reported only once, as 100, after
         // the server has accepted it.
-        UploadResultData result = new UploadResultData(JSON_CONVERTER.convertSuccess(
-                checked(CLIENT.newCall(edmRequest(data, data.getEdmUploadUrl()).post(body).build()).execute())));
+        UploadResultData result = new UploadResultData(
+                fetchJson(edmRequest(data, data.getEdmUploadUrl()).post(body)));
         data.getResultCallback().OnProgress(file.length(), file.length(), 100f, 0, data.getTag(), null);
         data.getResultCallback().onSuccess(result);
     }
@@ -407,8 +426,8 @@
                         + "&fileName=" + URLEncoder.encode(data.getFileName(), "UTF-8") + "&fileSize=" + length
                         + "&crc=" + data.getFileCrcValue() + "&offset=" + offset + "&last=" + last
                         + (TextUtils.isEmpty(data.getChunkId()) ? "" : "&cid=" + data.getChunkId());
-                UploadResultData result = new UploadResultData(JSON_CONVERTER.convertSuccess(checked(CLIENT.newCall(
-                        edmRequest(data, url).post(RequestBody.create(OCTET_STREAM, bytes)).build()).execute())));
+                UploadResultData result = new UploadResultData(
+                        fetchJson(edmRequest(data, url).post(RequestBody.create(OCTET_STREAM, bytes))));
                 // A new server id replaces the old one; an answer without one keeps the previous
                 // id for the next chunk.
                 if (!TextUtils.isEmpty(result.getChunkId())) {
